The notifications checks say too little about what the list shows. After a page data update only the empty list is looked at, so a list that loses its notification, or whose rows stop opening their post, would go unnoticed. The checks on the open list are one-sided too: the filled case never asks whether the empty message also appears, and the empty case never asks which page is on show or whether a notification is still there. Cover the filled list through a page update, including following its notification, and make both cases check the full state. Existing checks must stay at least as strict.

The bell has two outcomes worth pinning: a list with a notification in it, and a list that only carries the message "No Notifications Yet". A page data update arrives while either of them is on the screen. Today the update is only exercised for the empty one, in anEmptyListSaysSoAlsoAfterThePageIsUpdated. The filled list is opened once in theBellListsNotificationsAndOpensTheirPost and its notification is tapped straight away, with no update in between.

That leaves the more valuable case uncovered. A user with notifications has something to lose in a re-render: the row can vanish, the empty message can appear, or the row can be drawn while its tap no longer leads anywhere. None of the present assertions would notice, since the test that pushes an update has answered getNotification with an empty data array beforehand.

The assertions themselves are also narrower than they look. After the bell, the filled test asserts that the page is a SocialNetworkNotificationFragment and goes on to tap. The empty test asserts that the visible texts contain "No Notifications Yet" and nothing more. Each looks at one half of the state. Take a screen whose visible texts hold both a notification ending in "liked your post" and "No Notifications Yet". Under the present lines the empty test passes, because contains is true for the message. The filled test passes its page check as well and has no reason to complain about the stray message.

I want one description of the list that both cases share, with the expected state as its argument. assertNotificationList(empty) checks the page type, then compares the presence of a notification with !empty and the presence of the message with empty. For the mixed screen above with empty = true, the notification check compares an expected false with an actual true and fails. With empty = false, the notification check holds and the message check fails in the same way. A blank list with neither text fails in both modes, which is right, since that is exactly what a broken re-render could look like.

I keep the exact match on "No Notifications Yet", because that is what the empty test asks for now and loosening it would be a step back. For the notification I match on the ending "liked your post". Both a row being present and a row being absent can be decided from that, and the person who did the liking is not what this check is about. The tap itself still uses the complete text, so the full wording stays exercised there. Every assertion carries the visible texts or the page as its message, as the current ones do, so a failure says what was on the screen.

The new case opens the filled list, checks it, pushes the same page_title change to "Friends" that the empty case uses, and checks it again. Using the same push keeps the two tests comparable: only the list content differs. It then follows the notification. I consider that part essential, because a row that is merely drawn proves little. The expected values are those for the default notification: updateNotification goes out with id n1, the page becomes SocialNetworkSinglePostDetailsFragment, postDetail is asked for postId 42, and "Sunrise at the beach" is visible.

To follow the notification after an update I need the second half of notifiedPost without its first half. At present that helper taps the bell and the notification in one go, so calling it on an already open list would tap the bell again and possibly load a fresh list, hiding the very defect I am after. Splitting it at that point gives a bell step and a follow step, and notifiedPost becomes the two in sequence. Its signature, its order of taps and the layout_container list it returns stay the same, so tests that rely on it need no change.

An alternative is to extend the first test with an update in the middle. I decide against it: that test would then no longer cover the plain path from bell to post, and a failure would leave it open whether the update is to blame. Another is to copy the empty test and swap the expected text, but that repeats the data-binding lookup once more and keeps the one-sided check. With the lookup in one place, its explanatory comment also has one home.

The empty case keeps both of its moments, before and after the update, and gains the page check and the check that no notification is left at each of them. This also guards against a replaced answer that never reaches the list: a row from the default data would now be caught even if the message were visible beside it.

One thing I rely on rather than know: the update helper probably settles the main looper before it returns, since the empty test reads the texts right after it without calling idle. The new case does the same. If the filled list turns out to need an extra idle there, the first run shows it. The opening comment describes the update as concerning the empty message only, so it has to speak of both kinds of list. No new import is needed, since assertEquals with a message comes from the same function that is already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the toolbar bell: the notifications list, following a notification to its post, acting on
- * that post's video tile and menu, and the empty-list message after a page data update. Each test
+ * that post's video tile and menu, and the list, filled or empty, after a page data update.
+ * tapBell opens the list and assertNotificationList checks what it shows. Each test
  * logs in and opens the page from the launcher first. notifiedPost taps the bell and then the "Bob
  * Stone liked your post" notification, and returns the post page's layout_container list. postRow
  * then finds rows in it by their message.
@@ -33,9 +34,8 @@
     fun theBellListsNotificationsAndOpensTheirPost() {
         logIn()
         val home = openFromLauncher()
-        // The bell is reached through the toolbar's data binding.
-        DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(home.getToolBarView())!!.notificationCiv.tap()
-        assertTrue(home.page.toString(), home.page is SocialNetworkNotificationFragment)
+        home.tapBell()
+        home.assertNotificationList(empty = false)
         tapText(home, "Bob Stone liked your post")
         idle()
         // Tapping the notification sends updateNotification for n1, then opens the single post
@@ -48,7 +48,28 @@
 
     /** The logged-in user opens the post of the notification "Bob Stone liked your post": its list. */
     private fun SocialNetworkHomeActivity.notifiedPost(): RecyclerView {
+        tapBell()
+        return followNotification()
+    }
+
+    /** Taps the toolbar's bell, which is reached through the toolbar's data binding. */
+    private fun SocialNetworkHomeActivity.tapBell() {
         DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(getToolBarView())!!.notificationCiv.tap()
+    }
+
+    /**
+     * The notifications list is on show, with either its notification or, when [empty], the
+     * message that there are none: never both, never neither.
+     */
+    private fun SocialNetworkHomeActivity.assertNotificationList(empty: Boolean) {
+        assertTrue(page.toString(), page is SocialNetworkNotificationFragment)
+        val texts = visibleTexts(this)
+        assertEquals(texts.toString(), !empty, texts.any { it.endsWith("liked your post") })
+        assertEquals(texts.toString(), empty, texts.contains("No Notifications Yet"))
+    }
+
+    /** Taps the notification in the list that is already open, and returns its post page's list. */
+    private fun SocialNetworkHomeActivity.followNotification(): RecyclerView {
         tapText(this, "Bob Stone liked your post")
         idle()
         return page!!.requireView().findViewById(R.id.layout_container)!!
@@ -82,16 +103,35 @@
     }
 
     @Test
+    fun aFilledListStillOpensItsPostAfterThePageIsUpdated() {
+        logIn()
+        val home = openFromLauncher()
+        home.tapBell()
+        home.assertNotificationList(empty = false)
+        // The same update as for the empty list: the notification must outlive the re-render, and
+        // the empty message must not appear beside it.
+        home.pageUpdated { it.addProperty("page_title", "Friends") }
+        home.assertNotificationList(empty = false)
+        // The row must still lead to its post, not only be drawn. The bell is not tapped again,
+        // as that could load a fresh list.
+        home.followNotification()
+        assertEquals("n1", sent("updateNotification").last()["id"])
+        assertTrue(home.page.toString(), home.page is SocialNetworkSinglePostDetailsFragment)
+        assertEquals("42", sent("postDetail").last()["postId"])
+        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("Sunrise at the beach"))
+    }
+
+    @Test
     fun anEmptyListSaysSoAlsoAfterThePageIsUpdated() {
         logIn()
         val home = openFromLauncher()
         // getNotification now answers with an empty list and an unread count of 0.
         backendNowAnswers("getNotification", """{"__typename": "SocialNetworkInputApi", "status": "1", "unreadNotification": "0", "data": []}""")
-        DataBindingUtil.findBinding<SocialNetworkToolbarBinding>(home.getToolBarView())!!.notificationCiv.tap()
-        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("No Notifications Yet"))
+        home.tapBell()
+        home.assertNotificationList(empty = true)
         // pageUpdated edits the stored GetPage data and hands it to the view model as a
         // subscription push; the empty message must still show after the page re-renders.
         home.pageUpdated { it.addProperty("page_title", "Friends") }
-        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("No Notifications Yet"))
+        home.assertNotificationList(empty = true)
     }
 }
